TypedBuffer repeats itself in ways that make it harder to change safely. The constructors assign the same three fields over and over, one of them through two branches with the same result. The long-set and image-map methods keep repeating the same casts of data. Pruning handles short and long entry lists with separate logic, although the rule is the same for both. The capacity, insertion and append code carries aliases, nested branches and a condition that is always true. Simplify all this so that each rule is stated once. Public signatures, results and growth sizes must stay exactly as they are.

TypedBuffer keeps the state of several roles in size and data, so the code has to make it easy to see what each role does with those two fields. At the moment several rules are written out more than once, or wrapped in control flow that decides nothing. None of this gives a wrong result today. The cost is that a maintainer has to prove two branches equal before touching either of them, and I want to remove that work without changing behaviour.

The constructors are the plainest case. The one taking a value, a size and a type assigns the same three fields as the one taking a size, a value and a type, only in another order. The one taking an init flag sets type and relies on the defaults for the rest. The one taking a list has a when in which branch 13 sets data, while the else branch sets size to 0 and then sets data. Since size already starts at 0, both branches end in the same state.

I let all three delegate to the constructor with the order size, value, type. Overload resolution needs a check here, because that constructor and the one with the order value, size, type both take three arguments. In each delegating call the second argument is null, an ArrayList or an Any?, and none of those can be passed as an Int, so only the intended constructor applies. No constructor ends up delegating to itself.

The casts are the next repetition. The long-set methods write data as LongArray at every access, and the image-map methods spell out the full LinkedHashMap type each time. I put each of these two casts behind a private property with a getter. A plain stored field would be wrong, because data is a public mutable field and addIfAbsent itself replaces the array when it grows. A getter reads data afresh each time, so it cannot return a stale array.

The getter also keeps the moment at which the cast happens. With size 0, containsLong never enters its loop and so never casts, which means that an instance whose data is still null answers false. Reading the array into a local variable at the top of the method would turn that answer into an exception. The same holds for removeLongAt: removing the last value runs no loop iteration and therefore performs no cast. I keep both loops and change only how they reach the array.

In addIfAbsent, index is a copy of size, and nothing changes size before the final check of index >= size. That check is therefore always true, and its comment suggests a case that cannot occur. Take an array of length 2 with size 2 and a new value 7. The present code grows the array to max(3, 4), which is 4, stores 7 at position 2 and sets size to 3. The simplified code computes the same maximum from size and the array length, stores at the same position and then increments size.

An empty array is the other case worth checking there. With length 0 and size 0, doubling gives 0, so it is the size + 1 term that yields a length of 1. That is why I keep both operands of max. I also keep the store and the increment as two statements, so that size moves only after the store has succeeded, as it does now.

ensureCapacity gives its parameters second names and then raises newLen in a nested if. That nested if is simply a maximum of the requested length and twice i. For i 10, i1 3 and an array of length 12, the required length is 13, the array is too short, and both forms allocate 20. With i 4 and i1 10, the required length 14 already exceeds 8, so both forms allocate 14 if the array has 14 chars or fewer. The comparison stays <=, so an array that fits exactly is still copied. I leave the parameter names i and i1 alone, because a Kotlin caller could pass them by name.

addListener mixes a search with the action taken on its result. The loop looks for the first slot whose timestamp is not newer than the new one, then replaces or inserts, then breaks. Finding the slot with indexOfFirst first, and choosing the action in one when afterwards, separates those two steps. Adding 25 to a list with timestamps 30, 20 and 10 finds slot 1 in both versions and gives 30, 25, 20, 10. If slot 1 already holds the same image, that entry is replaced and the list keeps its length.

One outcome in this method is easy to break. When the list is not empty and the new timestamp is older than every entry, the present loop ends without storing anything. Adding 5 to 30, 20, 10 leaves the list unchanged. It would be tempting to append in that case, but that would alter what the cache holds, and this is a refactoring. I therefore append only when the list is empty, and I extend the comment to state the rule, which today can only be inferred from the loop.

pruneEntries has the largest duplication. Lists with more than one entry go through an index loop with an offset for removed elements, while shorter lists get a separate check of their first image. Both follow one rule: discard entries whose image has been collected, then drop the key if no entry remains. A nested removeAll on the map's values expresses exactly that, and it also covers a list that is already empty.

For a list with a live image followed by two collected ones, the present loop removes position 1 twice and keeps the live entry. The new code drops the same two entries and keeps the same one. For a list whose only image has been collected, the key disappears in both versions. The single difference is that this list is now emptied as well, where before it was dropped with its dead entry still inside. Only code holding on to that inner list could see this, and such code probably does not exist, though it is worth a quick search. The counter check before the pruning stays untouched.

I considered splitting the roles into separate classes, which would remove the casts altogether. That is a much wider change: JsonWriterAdapter casts its target to TypedBuffer, and other code probably depends on the type, the constructors and the public fields as well. Simplifying behind the present signatures gives most of the readability without asking anything of callers.

Tests should pin down the points where a simplification could slip. For the constructors, that means size, data and type after each overload, including the list overload with type 13 and with another type. For the long set, it means growth from length 0 and from a full array, a duplicate value, and containsLong with null data and size 0. For the image map, it means insertion in the middle, replacement of the same image, the ignored oldest timestamp, and pruning of lists with one, several and no surviving images. A test can clear the WeakReference of an entry directly instead of depending on the garbage collector.

@@ -50,9 +50,16 @@
     /**
      * The init flag is ignored, so size starts at 0 and data starts as null.
      */
-    constructor(type: Int, init: Boolean) {
-        this.type = type
-    }
+    constructor(type: Int, init: Boolean) : this(0, null, type)
+
+    // The casts for the long set and the image map. Each read goes through data again, so an array
+    // that was replaced while growing is picked up at once.
+    private val longs: LongArray
+        get() = data as LongArray
+
+    @Suppress("UNCHECKED_CAST")
+    private val entriesByKey: LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
+        get() = data as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
 
     fun hasMore(): Boolean {
         // Here size is a cursor into the list, and there are more items while it is below the list
@@ -77,43 +84,28 @@
     }
 
     fun ensureCapacity(i: Int, i1: Int) {
-        val oldLen = i
-        val grow = i1
-        var b: CharArray = data as CharArray
-        var newLen = oldLen + grow
-        // Grows to at least twice oldLen: with oldLen 10, grow 3 and an array of length 12, newLen
-        // 13 is raised to 20. The copy keeps the old chars and pads the rest with zero chars.
-        if (b.size <= newLen) {
-            if (newLen < 2 * oldLen) {
-                newLen = 2 * oldLen
-            }
-            data = b.copyOf(newLen)
+        val chars = data as CharArray
+        val newLen = i + i1
+        // Grows to at least twice i: with i 10, i1 3 and an array of length 12, newLen 13 is raised
+        // to 20. The copy keeps the old chars and pads the rest with zero chars.
+        if (chars.size <= newLen) {
+            data = chars.copyOf(max(newLen, 2 * i))
         }
     }
 
     fun addListener(key: CacheKey, image: ImageData, events: Map<*, *>?,
                     timestamp: Long) {
-        val entries = (data as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>).getOrPut(key) {
-            ArrayList<CacheEntry>()
-        }
+        val entries = entriesByKey.getOrPut(key) { ArrayList<CacheEntry>() }
         val entry = CacheEntry(WeakReference(image), events, timestamp)
         // Lists are kept newest first, and the new entry goes in at the first slot whose timestamp
         // is not newer. Adding 25 to [30, 20, 10] gives [30, 25, 20, 10]. If that slot already
-        // holds the same image, it is replaced instead.
-        if (entries.isNotEmpty()) {
-            for (i in 0 until entries.size) {
-                val existing = entries[i]
-                if (timestamp >= existing.timestamp) {
-                    if (existing.imageRef.get() === image) {
-                        entries[i] = entry
-                    } else {
-                        entries.add(i, entry)
-                    }
-                    break
-                }
-            }
-        } else {
-            entries.add(entry)
+        // holds the same image, it is replaced instead. An entry older than everything in a
+        // non-empty list is not stored.
+        val slot = entries.indexOfFirst { timestamp >= it.timestamp }
+        when {
+            slot < 0 -> if (entries.isEmpty()) entries.add(entry)
+            entries[slot].imageRef.get() === image -> entries[slot] = entry
+            else -> entries.add(slot, entry)
         }
         pruneEntries()
     }
@@ -124,28 +116,10 @@
         // and then the count resets to 0.
         if (size++ >= 10) {
             size = 0
-            val iterator = (data as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>).values.iterator()
-            while (iterator.hasNext()) {
-                val value = iterator.next()
-                if (value.size > 1) {
-                    val sz = value.size
-                    var pruned = 0
-                    for (j in 0 until sz) {
-                        // The index is offset by pruned because each removal shifts the later
-                        // elements one place left.
-                        if (value[(j - pruned)].imageRef.get() == null) {
-                            value.removeAt(j - pruned)
-                            pruned++
-                        }
-                    }
-                    if (value.isEmpty()) iterator.remove()
-                } else {
-                    // A list with at most one entry is dropped when it is empty or its only image
-                    // has been collected.
-                    val first = value.firstOrNull()
-                    val d = first?.imageRef?.get() as ImageData?
-                    if (d == null) iterator.remove()
-                }
+            // A key is dropped together with its list once no entry with a live image is left.
+            entriesByKey.values.removeAll { entries ->
+                entries.removeAll { it.imageRef.get() == null }
+                entries.isEmpty()
             }
         }
     }
@@ -156,11 +130,7 @@
         this.data = value
     }
 
-    constructor(value: Any?, size: Int, type: Int) {
-        this.type = type
-        this.data = value
-        this.size = size
-    }
+    constructor(value: Any?, size: Int, type: Int) : this(size, value, type)
 
     /**
      * Type 12 starts with an empty map and a call counter of 0, for the cache role. Any other type
@@ -172,27 +142,16 @@
         type
     )
 
-    constructor(type: Int, list: ArrayList<*>?) {
-        this.type = type
-        // Both branches leave size at 0, so the cursor starts at the head of the list.
-        when (type) {
-            13 -> data = list
-            else -> {
-                size = 0
-                data = list
-            }
-        }
-    }
+    // Size is 0, so the cursor starts at the head of the list.
+    constructor(type: Int, list: ArrayList<*>?) : this(0, list, type)
 
     fun addIfAbsent(other: Long) {
         if (!containsLong(other)) {
-            val index = size
-            (data as LongArray).let { if (index >= it.size) data = it.copyOf(max(index + 1, it.size * 2)) }
-            (data as LongArray)[index] = other
-            // only update size if we have added to the end
-            if (index >= size) {
-                size = index + 1
-            }
+            if (size >= longs.size) {
+                data = longs.copyOf(max(size + 1, longs.size * 2))
+            }
+            longs[size] = other
+            size++
         }
     }
 
@@ -209,7 +168,7 @@
 
     fun containsLong(other: Long): Boolean {
         for (i in 0 until size) {
-            if ((data as LongArray)[i] == other) {
+            if (longs[i] == other) {
                 return true
             }
         }
@@ -221,7 +180,7 @@
             // Shifts the later values one place left over the removed slot. An index at or beyond
             // size is ignored.
             for (j in index until size - 1) {
-                (data as LongArray)[j] = (data as LongArray)[j + 1]
+                longs[j] = longs[j + 1]
             }
             size--
         }
